The menu tests check less than their names promise. Nothing asserts that the activity actually starts on the home screen. The menu is only checked to hold five items, not that each screen's item is there. No test checks that a menu pick takes the previous screen out of the container rather than leaving it attached. Terms and privacy are never left again, so returning home or reopening a page is not covered. I want these tests to pin down the starting screen, every menu entry, and clean hand-over between screens in mixed orders.

Right now the `open` helper clicks a menu item through the Robolectric shadow and asserts that the click was handled. It then runs the pending fragment transactions and returns whatever sits in `R.id.container`. Each test only asserts the type of the returned fragment. If a pick added the new screen without taking out the old one, every current assertion would still pass, because `findFragmentById` reports the top fragment in the container. The comment there speaks of a "pending replace", and the tests never confirm that a replace is what happens.

The fix belongs in `open` itself, so every existing call also gets the check. Before the click I read `shown(activity)`; after the transactions I read it again. When there was a fragment before and it is a different object from the one now shown, that earlier fragment must report `isAdded()` as false. A replace removes the old fragment from the manager whether or not the transaction goes on the back stack. So this check does not depend on how `showFragment` treats the back stack, which I have not confirmed. I also assert that the container is not empty after the pick. Guarding on `before != after` keeps the check honest if a screen is ever reused rather than recreated: a reused fragment should of course still be added.

I considered a separate test that counts `getFragments()` on the manager after each pick. That would tie the test to incidental fragments, such as any nested or retained ones the screens might create, which are probably there for the tab fragments. Checking the fragment that was just shown is narrower and says exactly what a user would see.

The first test is called `startsOnHomeAndTheMenuOpensEachScreen`, yet it never asserts that the container holds a `HomeFragment` after `setup()`. It goes straight into `TestSupport.openHome`. I run the pending transactions and assert the type first, so the "starts on home" half is a stated fact and not something left to a helper.

The menu check at the end only asserts `assertEquals(5, shadowOf(activity).getOptionsMenu().size())`. Take a menu whose resource lists the video item twice and drops privacy. It still has five entries, and that assertion passes. I keep the count of five as it is and also look up each of the five ids with `findItem`, asserting that none is null. The ids go in one array in the class, so the lookup loop names all five screens in one place. The failure message carries the id, so a missing entry is easy to trace.

The terms-and-privacy test opens terms and then privacy, and stops. Under the new `open`, the privacy pick already asserts that the terms fragment is no longer added. I extend the test to reopen terms after privacy and check again that its WebView last loaded `file:///android_asset/trams.html`. If `showFragment` hands back an older instance, the view is rebuilt when it is re-added and the page loads again; if it builds a new one, the same holds. Either way the assertion pins what the user sees. The test then picks home and waits on `TestSupport.openHome`. That follows the file's own rule that home must finish loading before a test continues, and it probably keeps stray server requests from running past the end of the test.

I also add one test that walks the screens that do not load from the server in a mixed order: saved, terms, saved, privacy, and back to home. This pins the hand-over between several pairs that the other tests never touch. I leave video out of this walk on purpose. Leaving video before its three rows arrive could let a load finish on a detached fragment, and that would make the test depend on timing. The existing test already waits for video's rows before moving on, and the stronger `open` now also checks there that video is dropped when saved is picked.

Here is a concrete case: picking `R.id.navigation_saved` while video is shown. Today `open` returns the saved fragment and the caller checks its type, nothing more. With the change it also asserts that the `VideoFragment` instance is no longer added. If `showFragment` used `add` instead of `replace`, the saved fragment would still be returned as shown, but the test would now fail on `isAdded()`. Likewise, picking terms from a freshly started activity now also requires the initial `HomeFragment` to be detached.

The new imports are `assertFalse`, `assertNotNull` and `android.view.Menu`. No check is loosened: the type assertions, URL assertions, the count of five and the wait for three video rows all stay as they are, and the new checks sit on top of them.

@@ -6,10 +6,13 @@
 package com.master.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.webkit.WebView;
 
 import com.master.TestSupport;
@@ -29,21 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends WithNewsServer {
 
+    // One menu item per screen that onOptionsItemSelected handles.
+    private static final int[] MENU_ITEMS = {
+            R.id.navigation_home,
+            R.id.navigation_video,
+            R.id.navigation_saved,
+            R.id.navigation_terms,
+            R.id.navigation_privacy,
+    };
+
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private static Fragment open(MainActivity activity, int menuItem) {
+        Fragment before = shown(activity);
         // clickMenuItem returns false when the item was not handled, which fails the test here.
         assertTrue(shadowOf(activity).clickMenuItem(menuItem));
         // showFragment only commits, so the pending replace must run before the container is read.
         activity.getSupportFragmentManager().executePendingTransactions();
-        return shown(activity);
+        Fragment after = shown(activity);
+        assertNotNull("nothing shown after menu item " + menuItem, after);
+        // The replace takes the previous screen out of the container, so it is no longer added.
+        if (before != null && before != after) {
+            assertFalse("previous screen still added", before.isAdded());
+        }
+        return after;
     }
 
     @Test
     public void startsOnHomeAndTheMenuOpensEachScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(activity) instanceof HomeFragment);
         TestSupport.openHome(activity);
 
         VideoFragment video = (VideoFragment) open(activity, R.id.navigation_video);
@@ -56,7 +77,25 @@
         // awaited again.
         TestSupport.openHome(activity);
         // The menu holds five items, one for each screen that onOptionsItemSelected handles.
-        assertEquals(5, shadowOf(activity).getOptionsMenu().size());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals(5, menu.size());
+        for (int item : MENU_ITEMS) {
+            assertNotNull("menu item " + item + " missing", menu.findItem(item));
+        }
+    }
+
+    @Test
+    public void screensHandOverInAnyOrder() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.openHome(activity);
+
+        // Each pick goes through open, which also checks the previous screen was taken out.
+        assertTrue(open(activity, R.id.navigation_saved) instanceof SavedFragment);
+        assertTrue(open(activity, R.id.navigation_terms) instanceof TramsFragment);
+        assertTrue(open(activity, R.id.navigation_saved) instanceof SavedFragment);
+        assertTrue(open(activity, R.id.navigation_privacy) instanceof PrivaciyPolocyFragment);
+        assertTrue(open(activity, R.id.navigation_home) instanceof HomeFragment);
+        TestSupport.openHome(activity);
     }
 
     @Test
@@ -74,5 +113,13 @@
         assertTrue(privacy instanceof PrivaciyPolocyFragment);
         page = privacy.getView().findViewById(R.id.webview);
         assertEquals("file:///android_asset/privacy_policey.html", shadowOf(page).getLastLoadedUrl());
+
+        // Going back to terms shows its page again, and home loads as before.
+        terms = open(activity, R.id.navigation_terms);
+        assertTrue(terms instanceof TramsFragment);
+        page = terms.getView().findViewById(R.id.webview);
+        assertEquals("file:///android_asset/trams.html", shadowOf(page).getLastLoadedUrl());
+        assertTrue(open(activity, R.id.navigation_home) instanceof HomeFragment);
+        TestSupport.openHome(activity);
     }
 }
